The media helpers can build a performance point only from three loose integers, and can read only a few keys from a format. Nothing links the two, so anyone asking whether a decoder can keep up with a video format must read size and frame rate by hand, cope with fractional rates, and handle decoders that publish no performance points. We want one dependable answer for a decoder's video capabilities and a format, plus the point a format requires. A format lacking size or rate must never count as supported. Existing helpers must behave as before.

The format readers here each fetch one integer and fall back to -1, as the bitrate and channel-count reads do. The performance point helper next to them passes `i`, `i2` and `i3` straight to the `PerformancePoint` constructor. Both halves work, but nothing joins them. Getting from a `MediaFormat` to a statement about a decoder is left entirely to the caller, although that is the natural reason to have both kinds of helper side by side.

The joining step is where mistakes happen. The width and height keys hold integers, so they can follow the existing pattern exactly: `getInteger` with -1 as the default. The frame rate cannot. The platform allows `frame-rate` to be stored as either an integer or a float, and `getInteger` throws a `ClassCastException` when the stored value is a float. Copying the bitrate read for this key would look right and then fail on an ordinary fractional rate. `getNumber` exists for such keys, so `getFrameRate` uses it and keeps the same -1 default.

The constructor takes a whole number of frames per second, so a fractional rate has to be rounded one way or the other. I round up. A requirement that is slightly too high can only make the answer stricter, while truncation would ask the decoder for less than the stream needs. Take a format of 1920 by 1080 with a float rate of 29.97. An integer read of the rate throws, and a caller who casts the float gets 29. With `getFrameRate` the result is 30, and the point built from the format is 1920, 1080, 30. An integer rate of 60 comes through as 60, and a missing key stays -1, since rounding up leaves -1 alone.

Missing values need care before anything reaches the constructor. Passing -1 along would at best describe a workload that means nothing, and probably one that every published point covers, which is the worst possible wrong answer. So the new `createPerformancePoint` overload returns null when the width, height or frame rate is zero or negative. Zero belongs with the missing values because it says nothing usable about the stream either. The overload takes a single `MediaFormat`, so it cannot be confused with the call that takes three integers, and that one stays as it is.

The question callers actually have is about a decoder, so `supportsVideoFormat` takes the `VideoCapabilities` and the format. It returns false when the format yields no point. I considered a three-way result that separates "unknown" from "not supported", but a caller who cares can call the overload first and check for null, and everyone else gets a plain boolean that errs on the safe side. The comment on the method states this, so false is not read as proof that decoding will fail.

The list of published points has two different kinds of nothing. `getSupportedPerformancePoints` returns null when the codec publishes no such information, and an empty list when the codec declares that it guarantees none. Treating them alike would be wrong in one direction or the other. For null I fall back to `areSizeAndRateSupported`, which answers from the older declared limits. For an empty list the loop finds nothing and the result is false, which is what the codec has said about itself. The fallback receives the rounded-up rate too, so both paths judge the same requirement.

For the comparison I rely on the platform's own `covers` between two points and do not compare width, height and rate here. One published point that covers the requirement is enough, so the loop stops at the first match. `covers` also accepts a `MediaFormat` directly, but going through our own point keeps the check for missing values in one place and makes the requirement available to callers that want to show or compare it.

The opening comment says that each wrapper makes one framework call. That stops being true once a helper reads several keys and then consults a codec, so the comment has to change to set these helpers apart. The only other supporting need is the `java.util.List` import.

Tests should pin down the rate first: integer 60 gives 60, float 29.97 gives 30, and an absent key gives -1. For the overload, dropping the width, height or rate in turn should give null. For the decoder question, the cases worth holding are a null list that defers to `areSizeAndRateSupported`, an empty list that gives false, a list where only the last point covers the format, and a format without a rate, which must give false whatever the decoder publishes.

@@ -1,13 +1,15 @@
 /*
- * Stateless static wrappers, each making one Android framework call: PropertyMapper registrations
- * for inspectable layout properties, MediaFormat reads and key removal, and PerformancePoint
- * construction.
+ * Stateless static helpers. Most wrap one Android framework call: PropertyMapper registrations for
+ * inspectable layout properties, MediaFormat reads and key removal, and PerformancePoint
+ * construction. The helpers that match a video format against a decoder combine several calls.
  */
 package valvovia;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.view.inspector.PropertyMapper;
+
+import java.util.List;
 
 public abstract class MediaPropertyHelpers {
     /**
@@ -25,6 +27,14 @@
     public static int getBitrate(MediaFormat mediaFormat) {
         // Returns -1 when the format has no bitrate key, instead of throwing.
         return mediaFormat.getInteger("bitrate", -1);
+    }
+
+    public static int getWidth(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("width", -1);
+    }
+
+    public static int getHeight(MediaFormat mediaFormat) {
+        return mediaFormat.getInteger("height", -1);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
@@ -54,6 +64,42 @@
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(i, i2, i3);
     }
 
+    /**
+     * Returns the performance point that the video format requires, or null when the format does
+     * not state a usable width, height and frame rate.
+     */
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(MediaFormat mediaFormat) {
+        int width = getWidth(mediaFormat);
+        int height = getHeight(mediaFormat);
+        int frameRate = getFrameRate(mediaFormat);
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            return null;
+        }
+        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+    }
+
+    /**
+     * Returns whether the codec declares that it can handle the format's size and frame rate. A
+     * format that lacks either gives false, because nothing can be promised for it.
+     */
+    public static boolean supportsVideoFormat(MediaCodecInfo.VideoCapabilities videoCapabilities, MediaFormat mediaFormat) {
+        MediaCodecInfo.VideoCapabilities.PerformancePoint required = createPerformancePoint(mediaFormat);
+        if (required == null) {
+            return false;
+        }
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supported = videoCapabilities.getSupportedPerformancePoints();
+        if (supported == null) {
+            // Null means nothing was published; an empty list means that nothing is guaranteed.
+            return videoCapabilities.areSizeAndRateSupported(getWidth(mediaFormat), getHeight(mediaFormat), getFrameRate(mediaFormat));
+        }
+        for (MediaCodecInfo.VideoCapabilities.PerformancePoint point : supported) {
+            if (point.covers(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void noOp() {
     }
 
@@ -64,6 +110,12 @@
     public static int getChannelCount(MediaFormat mediaFormat) {
         // Uses the same -1 default as getBitrate when channel-count is missing.
         return mediaFormat.getInteger("channel-count", -1);
+    }
+
+    public static int getFrameRate(MediaFormat mediaFormat) {
+        // The frame rate may be stored as an int or a float, and getInteger throws on a float.
+        // Fractions round up so that the result never understates the rate; -1 means missing.
+        return (int) Math.ceil(mediaFormat.getNumber("frame-rate", -1).doubleValue());
     }
 
     public static int mapGravity(PropertyMapper propertyMapper) {
